The pull-to-refresh header always puts the remote background image in a box whose ratio is fixed on the image view, whatever shape the picture has. A picture with other proportions is therefore cropped or padded. When a picture arrives during a pull, nothing adjusts the box or its position.

Show the remote image in its own proportions and never wider than the header. Keep it centred in the pulled gap even if it arrives while the user is holding the pull. The bundled default drawable should keep using the view's ratio, also without exceeding the header's width.

The header sizes `sdBgImage` purely from `vBinding.sdBgImage.aspectRatio`, a value that belongs to the view and not to the picture. If the header is taller than 115 dp, the box is 115 dp high and `aspectRatio` times that wide. Otherwise it spans the width, and its height is the header width divided by the same ratio. No step looks at the image that Fresco has actually decoded.

The information is already close at hand. `loadBgImage` passes a `BaseControllerListener<ImageInfo>` to `FrescoImageLoader.loadImage`, but that listener only overrides `onFailure`. Its success callback, `onFinalImageSet`, receives an `ImageInfo` with the width and height of the decoded picture. So the real proportions can be learnt without another request and without asking the server for anything new.

A concrete case shows the gap. Take a density of 2, a header 1080 px wide and 300 px tall, and a view ratio of 1.5. The 115 dp limit is 230 px, so the present code makes a box of 345 by 230. An 800 by 400 picture has a ratio of 2 and goes into that same box, where it must be cropped or padded, depending on the scale type. With its own ratio, it gets 460 by 230 and fits exactly.

Using the real ratio raises a second question, because remote pictures can be very wide. A 1200 by 200 picture has a ratio of 6, and 6 times 230 is 1380 px, which is more than the 1080 px header. Simply substituting the ratio into the present formula would push the picture past both edges. In that case I let the box span the width and derive the height from it, which gives 180 px.

The opposite case matters when the header is not taller than 115 dp. There the present height is the header width divided by the view ratio, so 1080 px at 1.5 gives 720 px. A portrait picture with a ratio of 0.5 would become 2160 px high under the same formula. I therefore treat the 720 px as the available box height and fit the picture inside it, which gives 360 by 720.

Both cases reduce to one rule. First I choose the box height: 115 dp for a tall header, otherwise the header width divided by the view ratio. Then I compute the image width at that height. If it is smaller than the header, I use it; if not, the image takes `MATCH_PARENT` and a height of header width divided by its ratio. I compare the rounded width, so that a tiny float error cannot turn the ordinary full-width case into a fixed pixel width.

For the default drawable, this rule gives today's numbers in the usual cases. With no remote ratio, the view ratio is used in both steps, so the example header still gets 345 by 230 when tall and the full width by 720 when short. The one difference is a tall header narrower than the computed width, where the box overflows today and will now be limited to the header. The view ratio has to be positive, but the present division already depends on that.

The sizing arithmetic currently exists twice, once in the layout listener and once after the early return. Adding the new rule to both copies would invite them to drift apart. I move it into `applyBgImageSize`, and both paths call it. The deferral itself stays, because the size is still unknown before the first layout or while a layout is pending.

Centring needs attention as well. `onPositionChanged` computes the top margin from `vBinding.sdBgImage.height`, which is the height from the last layout pass. If a picture arrives while the finger is still, no position change follows and the margin is never recomputed. Take y = 200 and a box that shrinks from 230 to 180 px: the margin should go from 100 − 115 = −15 to 100 − 90 = 10, but today nothing would move it.

So I remember the last `y` in `pulledY` and move the margin calculation into `centerBgImage`, which `applyBgImageSize` also calls. It uses the height in the layout parameters when that is positive, because this is the height the next layout will give the image. The laid-out height remains the fallback for the time before any explicit size exists. The formula and its rounding do not change. Size and margin are then assigned together, so one arrival does not need two separate parameter updates.

The order inside `onPositionChanged` is important. At y == 0 the method calls `loadBgImage`, and for an image already in memory Fresco can deliver the result before that call returns. The sizing would then centre the image with the distance of the previous pull. Setting `pulledY` before anything else avoids this.

I considered assigning the real ratio to the view's own `aspectRatio`. That would lose the configured value, which the default drawable still needs after a failed load or an empty image name. A separate nullable `remoteImageRatio` keeps the two apart, and null simply means that the view ratio applies. An `ImageInfo` that is null or has a non-positive dimension also gives null, so there is no division by zero.

I do not clear the ratio when a load starts. The header reloads whenever it returns to rest, and clearing it would make the box change twice for the same picture. Instead, the ratio changes only when the load has succeeded or fallen back to the default, and an equal ratio returns early without a new layout. One thing still has to be checked: the header's height is probably not driven by the image, because the choice of box height reads it again after each change of ratio.

A test should pin down the resulting layout parameters for ratios 2 and 6 in the 1080 by 300 header, and for ratio 0.5 in a header that is not taller than 230 px. It should also deliver an image at y = 200 without another position change and expect the margin to follow the new height. A last case should load a remote picture, then fail the next load, and expect the box to return to 345 by 230.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh header that shows a remote background image, sizes it against this layout and
- * keeps it centred in the pulled-out gap. On construction it prefetches one of the refresh image
+ * Pull-to-refresh header that shows a remote background image in its own proportions, sizes it
+ * against this layout and keeps it centred in the pulled-out gap. The bundled default drawable
+ * uses the aspect ratio set on the image view instead.
+ * On construction it prefetches one of the refresh image
  * lists into Fresco's caches, chosen by the top display mall. It loads the current image when the
  * header returns to rest, or when a pull starts and no image has been set yet. Position updates
  * also send one reacting log per pull, and returning to y == 0 resets this. The refresh threshold
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,18 @@
      */
     private var reactingLogged: Boolean = false
 
+    /**
+     * Width / height of the remote image that was loaded last. Null while none has been loaded or
+     * the default drawable is shown; the aspect ratio set on the image view applies then.
+     */
+    private var remoteImageRatio: Float? = null
+
+    /**
+     * The y of the last position change, kept so that the image can be centred again when its
+     * size changes during a pull.
+     */
+    private var pulledY: Int = 0
+
     private fun prefetchImage(imgUrl: String) {
         val imagePipeline = Fresco.getImagePipeline()
         val imageRequest =
@@ -104,16 +119,52 @@
         refreshImg?.banrImgNm.let {
             if (!it.isNullOrEmpty()) {
                 FrescoImageLoader.loadImage(200, vBinding.sdBgImage, it, null, object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        super.onFinalImageSet(id, imageInfo, animatable)
+
+                        updateImageRatio(ratioOf(imageInfo))
+                    }
+
                     override fun onFailure(id: String, throwable: Throwable) {
                         super.onFailure(id, throwable)
 
-                        FrescoImageLoader.loadImage(vBinding.sdBgImage, R.drawable.bg_pull_to_refresh_default, ScalingUtils.ScaleType.FIT_CENTER)
+                        showDefaultBgImage()
                     }
                 })
             } else {
-                FrescoImageLoader.loadImage(vBinding.sdBgImage, R.drawable.bg_pull_to_refresh_default, ScalingUtils.ScaleType.FIT_CENTER)
+                showDefaultBgImage()
             }
         }
+    }
+
+    /**
+     * Shows the bundled default drawable in a box with the aspect ratio set on the image view.
+     */
+    private fun showDefaultBgImage() {
+        FrescoImageLoader.loadImage(vBinding.sdBgImage, R.drawable.bg_pull_to_refresh_default, ScalingUtils.ScaleType.FIT_CENTER)
+        updateImageRatio(null)
+    }
+
+    /**
+     * Width / height of a loaded image, or null when its size is not known.
+     */
+    private fun ratioOf(imageInfo: ImageInfo?): Float? {
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            return null
+        }
+        return imageInfo.width.toFloat() / imageInfo.height
+    }
+
+    /**
+     * Called only once the outcome of a load is known, so the box keeps its size while an image is
+     * being reloaded. An unchanged ratio needs no new layout.
+     */
+    private fun updateImageRatio(ratio: Float?) {
+        if (ratio == remoteImageRatio) {
+            return
+        }
+        remoteImageRatio = ratio
+        updateBgImageSize()
     }
 
     private fun updateBgImageSize() {
@@ -135,46 +186,41 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    val height = dpToPx(vBinding.sdBgImage.context, 115f)
-
-                    // With a density of 2, the target is 230 px: if the header is taller than
-                    // that, the image gets height 230 and width aspectRatio × 230 (345 for 1.5);
-                    // otherwise it spans the width and its height is width / aspectRatio.
-                    if(height < view.height) {
-                        vBinding.sdBgImage.layoutParams.let {
-                                it.width = Math.round(vBinding.sdBgImage.aspectRatio * height)
-                                it.height = Math.round(height)
-                            vBinding.sdBgImage.layoutParams = it
-                        }
-                    } else {
-                        vBinding.sdBgImage.layoutParams.let {
-                            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            it.height = (view.width / vBinding.sdBgImage.aspectRatio).roundToInt()
-                            vBinding.sdBgImage.layoutParams = it
-                        }
-                    }
+                    applyBgImageSize()
                 }
             })
             return
         }
 
-        val height = dpToPx(vBinding.sdBgImage.context, 115f)
-
-        // Same sizing as in the deferred listener, applied at once when a valid layout already
-        // exists.
-        if(height < view.height) {
-            vBinding.sdBgImage.layoutParams.let {
-                it.width = Math.round(vBinding.sdBgImage.aspectRatio * height)
-                it.height = Math.round(height)
-                vBinding.sdBgImage.layoutParams = it
-            }
+        applyBgImageSize()
+    }
+
+    /**
+     * Fits the image into the header by its own ratio, or by the view's ratio for the default
+     * drawable. Must run only when this layout has a valid size.
+     */
+    private fun applyBgImageSize() {
+        val image = vBinding.sdBgImage
+        val params = image.layoutParams
+        val ratio = remoteImageRatio ?: image.aspectRatio
+        val fixedHeight = dpToPx(image.context, 115f)
+
+        // With a density of 2, the fixed height is 230 px. A header taller than that gives the
+        // image a height of 230; otherwise the height available is width / aspectRatio.
+        val boxHeight = if (fixedHeight < height) fixedHeight else width / image.aspectRatio
+        val imageWidth = (ratio * boxHeight).roundToInt()
+
+        // An image that would reach or pass the header's width spans it and gets lower instead:
+        // with a width of 1080 and a ratio of 6, the height is 180.
+        if (imageWidth < width) {
+            params.width = imageWidth
+            params.height = boxHeight.roundToInt()
         } else {
-            vBinding.sdBgImage.layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = (view.width / vBinding.sdBgImage.aspectRatio).roundToInt()
-                vBinding.sdBgImage.layoutParams = it
-            }
-        }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = (width / ratio).roundToInt()
+        }
+        // Assigns the changed params together with the new margin.
+        centerBgImage()
     }
 
     /**
@@ -184,7 +230,7 @@
         get() = dpToPx(context, 80f).roundToInt()
 
     /**
-     * Sizes change with the configuration, so the image is sized again.
+     * Sizes change with the configuration, so the image is sized and centred again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -192,6 +238,8 @@
     }
 
     override fun onPositionChanged(x: Int, y: Int) {
+        // Set first, because an image already in memory can arrive before loadBgImage() returns.
+        pulledY = y
         // y == 0 means the header is back at rest: the next pull may log again, and the image is
         // reloaded so a changed MainMenuRepository.refreshImg shows on that pull.
         if (y == 0) {
@@ -217,13 +265,22 @@
                 }
             }
         }
-        // Places the image's centre halfway down the pulled distance: with y = 200 and an image
-        // height of 100, top = 100 − 50 = 50.
-        val top: Int = (y / 2.0f - (vBinding.sdBgImage.height / 2.0f).roundToInt()).roundToInt()
-        (vBinding.sdBgImage.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.setMargins(0, top, 0, 0)
-            vBinding.sdBgImage.layoutParams = it
-        }
+        centerBgImage()
+    }
+
+    /**
+     * Places the image's centre halfway down the pulled distance: with pulledY = 200 and an image
+     * height of 100, the top margin is 100 − 50 = 50.
+     */
+    private fun centerBgImage() {
+        val image = vBinding.sdBgImage
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        // The height in the params is the one the next layout will use; the laid-out height may
+        // still be that of the previous image.
+        val imageHeight = if (params.height > 0) params.height else image.height
+        val topMargin = (pulledY / 2.0f - (imageHeight / 2.0f).roundToInt()).roundToInt()
+        params.setMargins(0, topMargin, 0, 0)
+        image.layoutParams = params
     }
 
     override fun onPullToRefresh() {
